The arrival-time parser throws away which vehicle each estimate belongs to. For every stop it keeps only the sorted seconds of on-route vehicles, so the app can say "a bus in 6 seconds" but not which bus. The estimates feed already carries the vehicle id next to every time.

I want a second way to read the same estimates text that gives, for each stop, the on-route vehicles with their seconds to the stop, soonest first. The current per-stop list of seconds must behave exactly as it does today, since the arrival-times callback is built on it.

Today parseStopEstimates walks a top-level array of stop entries. For each one it reads "RouteStopID" and the "VehicleEstimates" array. For every vehicle whose "OnRoute" flag is true it adds "SecondsToStop" to a List<Integer>, sorts that list in natural order and stores it under the stop id. "VehicleID" is never read. So once the map is built there is no way to tell the 6-second arrival at a stop from the 710-second one by vehicle. The information is dropped at the point of parsing, which is why the fix belongs here and not in a caller.

The obvious alternative is to change the value type of the existing map. The transit code, though, hands the result of parseStopEstimates straight to onArrivalTimesLoaded, which expects a Map<Integer, List<Integer>>. That result has to stay exactly as it is: same keys, same lists, same exceptions. So I add a separate public parseVehicleEstimates that takes the same JSON text and returns a Map<Integer, Map<Integer, Integer>>, from stop id to a map of vehicle id to seconds. It uses only standard collection types, so no new public class is needed.

I also thought about attaching the vehicle to BusLocation. parseVehiclePositions does not read "VehicleID" either, and BusLocation has no field for it that this class could set. Changing that would mean editing another class, and it answers a different question anyway: where a bus is, not when it reaches a stop. A map keyed by stop stays within what this parser already produces.

The two estimate readers must apply identical rules. That means the same on-route filter, the same ascending order, an empty value for a stop with no vehicle on route, and a later duplicate stop entry replacing an earlier one. Copying the loop would let those rules drift. So the existing loop becomes a private readOnRouteEstimates(json, readVehicleIds), which returns per-stop lists of a small private Estimate holding seconds and vehicle id. parseStopEstimates becomes a thin wrapper that projects each list down to its seconds. parseVehicleEstimates projects each list into a LinkedHashMap.

The flag matters for compatibility. If the shared loop always called getInt("VehicleID"), an on-route vehicle entry without that key would start throwing JSONException from parseStopEstimates, where today it parses cleanly. So the vehicle id is read only when readVehicleIds is true. Otherwise the Estimate gets NO_VEHICLE_ID, which is -1. That value never reaches a caller, because the wrapper keeps only the seconds. The reads also keep their order: "OnRoute" first, then "SecondsToStop", then "VehicleID" only when asked for. So the first missing key in a malformed entry is the same one that fails today.

Sorting moves from Collections.sort on integers to Collections.sort with a BY_SECONDS comparator over Estimate objects. The projection to seconds is unchanged by this. Sorting integers and sorting pairs by their integer key give the same sequence of integers, and equal times all stay in the list. Because Collections.sort is stable, equal times also keep their input order, and that order now matters for the vehicle map. I write the comparator as an anonymous class with a plain ternary, to match the file's pre-lambda style and to avoid relying on newer library helpers.

Take the stop with RouteStopID 4 whose estimates are (OnRoute true, 6 s, vehicle 7), (false, 710 s, vehicle 13) and (true, 710 s, vehicle 6). parseStopEstimates maps 4 to [6, 710] now and still will. parseVehicleEstimates maps 4 to {7=6, 6=710}, and iteration visits vehicle 7 first. A second example is stop 1 with (true, 300, 6), (false, 300, 13) and (true, 551, 7). It gives [300, 551] from the old method and {6=300, 7=551} from the new one. The off-route vehicle 13 appears in neither result.

In parseVehicleEstimates the inner map is a LinkedHashMap. The estimates arrive already sorted, so insertion order is soonest first, and a caller can take the first entry as the next bus. The outer map stays a HashMap, like the one parseStopEstimates returns, so callers still look stops up by key. A stop whose "VehicleEstimates" array is empty, or holds only off-route vehicles, gets an empty inner map rather than no entry. That mirrors the empty list in the existing method and keeps "no bus coming" distinct from "stop not in the feed".

One edge case is new: the same vehicle id listed twice for one stop. A map cannot hold both times. Since the list is sorted, I keep the first one put, which is the soonest, by checking containsKey before putting. A plain put would keep the later, larger value in the earlier position, and the map's order would then no longer match its values. This case does not touch parseStopEstimates, which keeps both times as it does today.

Within the loop, the type line for vehicleEtas changes from List<Integer> to List<Estimate>, and I keep the name so the surrounding comments stay accurate. The add line builds an Estimate. The sort comment is reworded to talk about seconds and stability instead of natural Integer order. The other comments in that loop stay true of the helper: other keys such as RouteID and ScheduledTimes are not read, a later duplicate stop replaces an earlier one, a stop is stored even with no vehicle on route, and there is one key per distinct stop id. The wrapper gets a note that VehicleID is not read on its path.

The file header comment names parseStopEstimates and parseVehiclePositions as the parsers that take their own JSON text. It needs to name the new method too and say what it keeps beyond the times. The header's claim that the shared instance has no mutable fields still holds. The new members are a static final int, a static final comparator with no state, and a private static nested class whose instances exist only as locals during a call. The new imports are java.util.Comparator and java.util.LinkedHashMap.

Tests should check that parseStopEstimates returns the same lists as before for mixed on-route and off-route input. That includes ties, such as two on-route vehicles both at 710, giving [710, 710]. They should check that an on-route vehicle without "VehicleID" still parses through parseStopEstimates but makes parseVehicleEstimates throw JSONException, and that an off-route vehicle without it is fine for both. They should also cover soonest-first iteration of the inner map, an empty inner map for a stop with only off-route vehicles, the soonest time winning for a duplicated vehicle, and a repeated stop id taking the later entry in both methods. The fixtures should be ordinary JSON text written in the test, with plain quotes.

The existing test that builds routes from a fixed routes string does not touch estimates, and the routes, stops and vehicle-position parsers are untouched. Nothing changes for the default location or for parseVehiclePositions.

@@ -3,8 +3,10 @@
  * arrival times in seconds, and also supplies a fixed fallback Location. parseRoutes reads a
  * top-level array and hands each element to parseRoute, which in turn hands each element of that
  * route's "Stops" array to parseStop, so a single call builds the whole route tree.
- * parseStopEstimates and parseVehiclePositions each take their own separate JSON text and share no
- * data with the route parsers. The single shared instance has no mutable fields, since every
+ * parseStopEstimates, parseVehicleEstimates and parseVehiclePositions each take their own separate
+ * JSON text and share no data with the route parsers. parseVehicleEstimates reads the same layout
+ * as parseStopEstimates but also keeps which vehicle each arrival time belongs to. The single
+ * shared instance has no mutable fields, since every
  * method works only on locals and its arguments, so the methods can be called in any order and any
  * number of times. Each parser throws JSONException as soon as a required key is missing or holds
  * the wrong type, and in that case returns nothing, not a partly filled result.
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -525,6 +529,35 @@
             "               }\n" +
             "            ]";
     
+    /**
+     * Vehicle id recorded on an Estimate when the caller did not ask for vehicle ids to be read.
+     */
+    private static final int NO_VEHICLE_ID = -1;
+
+    /**
+     * One on-route vehicle's estimate for a stop: its seconds to the stop and, when read, its
+     * vehicle id.
+     */
+    private static final class Estimate {
+        final int seconds;
+        final int vehicleId;
+
+        Estimate(int seconds, int vehicleId) {
+            this.seconds = seconds;
+            this.vehicleId = vehicleId;
+        }
+    }
+
+    /**
+     * Orders estimates ascending by seconds to the stop.
+     */
+    private static final Comparator<Estimate> BY_SECONDS = new Comparator<Estimate>() {
+        @Override
+        public int compare(Estimate a, Estimate b) {
+            return a.seconds < b.seconds ? -1 : (a.seconds == b.seconds ? 0 : 1);
+        }
+    };
+
     /**
      * Private and empty, so the static instance field is the only way to reach the parser, and
      * construction does no work.
@@ -654,8 +687,33 @@
             throws JSONException {
         // Maps each stop id to the ascending arrival times, in seconds, of the vehicles flagged as
         // on route. HashMap gives no ordering of stop ids, so callers should look stops up by key
-        // rather than rely on iteration order.
+        // rather than rely on iteration order. VehicleID is not read on this path, so an entry
+        // that lacks it still parses here.
         Map<Integer, List<Integer>> map = new HashMap<>();
+        for (Map.Entry<Integer, List<Estimate>> entry
+                : readOnRouteEstimates(json, false).entrySet()) {
+            // A new list is made for each stop, and it keeps the estimates' ascending order.
+            List<Integer> etas = new ArrayList<>();
+            for (Estimate estimate : entry.getValue()) {
+                etas.add(estimate.seconds);
+            }
+            map.put(entry.getKey(), etas);
+        }
+        return map;
+    }
+
+    /**
+     * Reads a per-stop estimates array into a map from stop id to the estimates of vehicles
+     * flagged as on route, sorted ascending by seconds. Shared by parseStopEstimates and
+     * parseVehicleEstimates so both apply the same rules.
+     *
+     * @param readVehicleIds whether "VehicleID" is read, and so required, for on-route vehicles
+     * @throws JSONException if the text is not an array or an entry lacks a required key
+     */
+    private
+    Map<Integer, List<Estimate>> readOnRouteEstimates(String json, boolean readVehicleIds)
+            throws JSONException {
+        Map<Integer, List<Estimate>> map = new HashMap<>();
         // The estimates text must be a top-level JSON array. Otherwise the constructor throws
         // before the map gets any entry.
         JSONArray jsonStops = new JSONArray(json);
@@ -670,7 +728,7 @@
             // gives that stop an empty list, not a missing entry.
             JSONArray jsonVehicles = jsonStop.getJSONArray("VehicleEstimates");
             // A new list is made for each stop, so no two map values share the same list object.
-            List<Integer> vehicleEtas = new ArrayList<>();
+            List<Estimate> vehicleEtas = new ArrayList<>();
             for (int j = 0; j < jsonVehicles.length(); j++) {
                 JSONObject jsonVehicle = jsonVehicles.getJSONObject(j);
                 // Only vehicles whose "OnRoute" flag is true contribute a time. A missing flag or
@@ -679,13 +737,17 @@
                     // "SecondsToStop" is read as an int, and only for on-route vehicles. For
                     // example, estimates of (true, 6), (false, 710) and (true, 710) add 6 and 710
                     // and ignore the off-route 710.
-                    vehicleEtas.add(jsonVehicle.getInt("SecondsToStop"));
+                    int seconds = jsonVehicle.getInt("SecondsToStop");
+                    // "VehicleID" is read, and so required, only when the caller asks for it.
+                    int vehicleId = readVehicleIds
+                            ? jsonVehicle.getInt("VehicleID") : NO_VEHICLE_ID;
+                    vehicleEtas.add(new Estimate(seconds, vehicleId));
                 }
             }
-            // The sort is ascending by natural Integer order, so index 0 holds the soonest
-            // arrival. Unsorted input of 551 then 300 becomes [300, 551], and equal times both
-            // stay in the list.
-            Collections.sort(vehicleEtas);
+            // The sort is ascending by seconds, so index 0 holds the soonest arrival. Unsorted
+            // input of 551 then 300 becomes [300, 551]. Collections.sort is stable, so equal
+            // times both stay in the list, in their input order.
+            Collections.sort(vehicleEtas, BY_SECONDS);
             // Each stop is stored even when no vehicle is on route, in which case its value is an
             // empty list. Callers can therefore tell "no buses coming" apart from "stop not in the
             // feed", where the stop is absent from the map.
@@ -742,6 +804,35 @@
         return busLocations;
     }
 
+    /**
+     * @return A map from stopId to the on-route vehicles expected there, as vehicleId to ETA in
+     * seconds, iterated soonest first
+     * @throws JSONException if any entry is missing required parameters, including VehicleID
+     */
+    public
+    Map<Integer, Map<Integer, Integer>> parseVehicleEstimates(String json)
+            throws JSONException {
+        // Reads the same layout as parseStopEstimates and applies the same on-route filter and
+        // ordering, but also requires "VehicleID" on every on-route vehicle.
+        Map<Integer, Map<Integer, Integer>> map = new HashMap<>();
+        for (Map.Entry<Integer, List<Estimate>> entry
+                : readOnRouteEstimates(json, true).entrySet()) {
+            // LinkedHashMap keeps insertion order, and the estimates arrive sorted ascending by
+            // seconds, so iterating a stop's map visits the soonest vehicle first.
+            Map<Integer, Integer> vehicleEtas = new LinkedHashMap<>();
+            for (Estimate estimate : entry.getValue()) {
+                // If one vehicle is listed twice for the same stop, its first, soonest time is
+                // kept and the later one is ignored.
+                if (!vehicleEtas.containsKey(estimate.vehicleId)) {
+                    vehicleEtas.put(estimate.vehicleId, estimate.seconds);
+                }
+            }
+            // As in parseStopEstimates, a stop with no vehicle on route keeps an empty map.
+            map.put(entry.getKey(), vehicleEtas);
+        }
+        return map;
+    }
+
     static {
         // Runs once, when the class is initialised, after the static string above has been
         // assigned. This is the only place the final instance field is set, and it creates the
